Tidy up how a follow or unfollow request is put together in the review ranking screen. Today the same request is assembled by hand in three places, and the row's data is passed along in pieces next to its position, including a nickname nobody reads. One branch takes the user id from an argument while the others look it up from the row, so a change to the request has to be repeated and can easily drift. We want a single place that builds the request, with no change to what users see or what is sent.

A tap on a row's follow button ends in showDialog, which receives four values: the follow state, the profile name, the user id and the position. The first three are all read from resultList.get(position) in the call itself, so the position already determines them. The nickName parameter is not used anywhere in the body. The signature suggests the method needs more than it does, and it lets a caller pass a state or id that does not belong to the row at index.

The second awkwardness is the request. Three blocks create a FollowList, set its flag, add one id and pass the result to userFollow inside subscriptions.add. Two of them are identical "delete" blocks, one in showDialog and one behind the positive button of the confirmation. The third is the "insert" block, which differs in its flag and in taking the id from userId instead of from the row. Both routes give the same value today, but only because the caller passes the right row's readee_user_id, and the comment above the method has to explain that.

My plan is to let userFollow take the flag and the index and build the FollowList itself. It already receives the index, and its comment says a successful reply sets is_my_follow at that index, so the row to change and the user to name in the request then come from one number. showDialog shrinks to an index, one read of is_my_follow and a choice between asking first and sending.

The obvious alternative is a small helper between the callers and userFollow that builds the list and adds the subscription. That removes the duplication too, but it leaves userFollow accepting a FollowList and an index that could disagree, and it adds another hop for the reader. Keeping subscriptions.add at the two remaining call sites also leaves it plain where a request gets tied to the fragment's lifetime. I keep the name param for the local FollowList, because the reply handling further down probably compares its flag; it is assigned once, so an anonymous class can still capture it.

Take row 3 with readee_user_id "u42", is_my_follow true and followRemovePopupFlg false. The present lines call showDialog with true, the name, "u42" and 3, enter the outer branch, skip the dialog, and send flag "delete" with "u42" looked up from row 3. The new lines call showDialog(3), find the row followed and the preference false, and call userFollow("delete", 3), which sends the same flag and id. For row 0 with id "u7" and is_my_follow false, both versions send "insert" with "u7", and neither reads the preference, because the && stops at the first operand.

Timing deserves care around the confirmation dialog. Today the id is looked up when the positive button is pressed, not when the dialog opens. The lambda still calls userFollow only on that press, and userFollow reads the row before it builds the request chain, so the moment of the lookup does not move. If the list is refilled while the dialog is open, the index refers to whatever row is there at the press, exactly as now. That is a separate question, and I leave it alone rather than slip a behaviour change into a cleanup.

Both methods whose parameters change are private, so nothing outside the class can depend on them. The activity that creates this fragment uses its no-argument constructor, and the generated injection code only needs the instance and its injected fields; neither is affected. The comment about both ids coming from the same row has to go, since there is no longer a second source for the id, and the comment on userFollow should say where the id comes from.

A test should pin down the request that reaches the repository's userFollow. With a followed row and the preference false, it should see "delete" and that row's id; with a row not followed, "insert" and that row's id, whatever the preference says. With a followed row and the preference true, nothing should be sent until the positive button is pressed, and then a single "delete". Choosing an index other than 0 in a list with distinct ids would catch a mix-up between rows.

@@ -302,7 +302,7 @@
                                     } else {
                                         // The row's current follow state decides in showDialog
                                         // whether an unfollow or a follow is sent.
-                                        showDialog(resultList.get(position).is_my_follow, resultList.get(position).profile_name, resultList.get(position).readee_user_id, position);
+                                        showDialog(position);
                                     }
                                 }
                             };
@@ -319,25 +319,14 @@
     /**
      * A row already followed is unfollowed, through a confirmation dialog while
      * followRemovePopupFlg is true and directly after that. A row not followed is followed at once
-     * with an "insert" request. Both ids come from the same row, because onItemClicked passes that
-     * row's readee_user_id as userId.
-     */
-    private void showDialog(boolean isFollow, String nickName, String userId, int index) {
-        if (isFollow) {
-            boolean isShow = spHelper.getBoolean("followRemovePopupFlg");
-            if (isShow) {
-                showFollowDialog(index);
-            } else {
-                FollowList followList = new FollowList();
-                followList.flag = "delete";
-                followList.ids.add(resultList.get(index).readee_user_id);
-                subscriptions.add(userFollow(followList, index));
-            }
+     * with an "insert" request. The follow state is read from the row at index.
+     */
+    private void showDialog(int index) {
+        boolean isFollow = resultList.get(index).is_my_follow;
+        if (isFollow && spHelper.getBoolean("followRemovePopupFlg")) {
+            showFollowDialog(index);
         } else {
-            FollowList followList = new FollowList();
-            followList.flag = "insert";
-            followList.ids.add(userId);
-            subscriptions.add(userFollow(followList, index));
+            subscriptions.add(userFollow(isFollow ? "delete" : "insert", index));
         }
     }
 
@@ -349,12 +338,8 @@
         String title = getString(R.string.no_follow_msg);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(title)
-                .setPositiveButton(R.string.remove, (dialog, which) -> {
-                    FollowList followList = new FollowList();
-                    followList.flag = "delete";
-                    followList.ids.add(resultList.get(index).readee_user_id);
-                    subscriptions.add(userFollow(followList, index));
-                })
+                .setPositiveButton(R.string.remove, (dialog, which) ->
+                        subscriptions.add(userFollow("delete", index)))
                 .setNegativeButton(R.string.cancel, null).create().show();
     }
 
@@ -363,9 +348,14 @@
      * which comes after completion, error or fragment destruction. The reply's type is checked for
      * two refusal codes before success, and each shows its own message and leaves the row
      * unchanged. Only a successful reply sets is_my_follow at index according to the request flag
-     * and redraws the list.
-     */
-    private Subscription userFollow(FollowList param, int index) {
+     * and redraws the list. The request carries the given flag, "insert" or "delete", and the
+     * readee_user_id that the row at index holds when this method is called.
+     */
+    private Subscription userFollow(String flag, int index) {
+        FollowList param = new FollowList();
+        param.flag = flag;
+        param.ids.add(resultList.get(index).readee_user_id);
+
         return authenticationRepository.userFollow(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> ProgressUtil.show(getActivity()))
